The VIP plan adapter is wordier than it needs to be in two places. In the grid setup it hand-writes an anonymous span lookup that only returns one span per item, which the grid library already provides. In binding it fetches the same list entry three times. Both should be simplified without changing what the cards show or how they fill the grid.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize ignores the position and always returns 1. That is exactly what GridLayoutManager.DefaultSpanSizeLookup does, and that class is public in the support library. The anonymous class adds five lines of boilerplate and makes a reader check whether anything special is going on. Separately, onBindViewHolder calls topicList.get(position) three times in a row, once each for getType, getPrice and getMarket_price. The repetition is noise, and it suggests the entries might differ between calls, which they do not.

For the span lookup I considered removing the call entirely, since a fresh GridLayoutManager already uses a one-span default. That is not a pure refactor, though. Today the adapter replaces any lookup someone set on the manager beforehand, and dropping the call would let such a lookup survive. Passing a new GridLayoutManager.DefaultSpanSizeLookup keeps the replacement behaviour and states the intent in one line. The comment above the call still says that any existing lookup is replaced, and it now names the stock one-span lookup instead of saying the position is ignored. The instanceof check and the cast stay as they are, so other layout managers are still left untouched.

For binding, I read the entry once into a local New_VIP_Recommend_List_Bean, which is already imported, and build all three texts from it. The string building stays character for character the same: the month text gets "个月" appended, the present price gets the "￥" prefix and the trailing space, and the market price still goes through "" + concatenation. That way a null or a numeric value renders exactly as before. The empty click listener on tv_Buy is unrelated to this, so it stays.

Some examples. Suppose the entry at position 0 has getType returning 3, getPrice returning 98 and getMarket_price returning 128. Before and after the change, the card shows "3个月", "￥98 " and "128". With a span count of 2, position 5 gets span size 1 under both lookups. DefaultSpanSizeLookup also shortcuts the span index to position modulo span count, which gives 1 here. The base class would reach the same index by walking earlier positions that each take one span, so the item's column does not change either.

A test for this should attach the adapter to a RecyclerView with a GridLayoutManager that already has a custom lookup. It should then assert that the lookup has been replaced and that every position reports span size 1. A binding test should check the three exact strings for a sample entry, including the trailing space after the present price. Because both places only restructure code, nothing else in the adapter needs to change.

@@ -40,13 +40,8 @@
         RecyclerView.LayoutManager mLayoutManage = recyclerView.getLayoutManager();
         if (mLayoutManage instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManage;
-            // Replaces any span lookup already set on this manager; the position is ignored.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            // Replaces any span lookup already set on this manager with the stock one-span lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         }
 
     }
@@ -80,11 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull Course_ViewHolder evaluate_viewHolder, final int position) {
         //绑定数据
-        evaluate_viewHolder.tv_Month.setText(topicList.get(position).getType() + "个月");
+        New_VIP_Recommend_List_Bean bean = topicList.get(position);
+        evaluate_viewHolder.tv_Month.setText(bean.getType() + "个月");
         // The current price gets a "￥" prefix and a trailing space; the market price is shown as
         // plain text through string concatenation.
-        evaluate_viewHolder.tv_Present_Price.setText("￥" + topicList.get(position).getPrice() + " ");
-        evaluate_viewHolder.tv_Original_Price.setText("" + topicList.get(position).getMarket_price());
+        evaluate_viewHolder.tv_Present_Price.setText("￥" + bean.getPrice() + " ");
+        evaluate_viewHolder.tv_Original_Price.setText("" + bean.getMarket_price());
         evaluate_viewHolder.tv_Buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
